The connection wrapper always throws away setReadTimeout calls, so the wrapped connection keeps whatever read timeout it had before wrapping. Some code using the wrapper needs its read timeout to take effect. It should be possible to choose, when wrapping, whether read timeouts reach the wrapped connection. Existing users must keep today's behaviour, where read timeouts are dropped.

Every override in DelegatingConnection forwards to the delegate except setReadTimeout, which has an empty body marked "nop". getReadTimeout, by contrast, does forward. So a caller that sets a read timeout on the wrapper and then reads it back gets the delegate's old value, not its own. Dropping the call is deliberate. The header comment says so, and the one place the wrapper is built, in the cookie-aware stack, probably relies on it to keep a read timeout chosen beforehand. The problem is that nobody can opt out. Anyone who wraps a connection loses the ability to change its read timeout through the wrapper.

I want a choice made when the wrapper is built, not a setter on it. A mutable switch could be flipped between setReadTimeout and getInputStream, and the whole point of the drop is that the delegate's timeout is fixed once wrapping happens. So I add a second constructor that takes a boolean forwardReadTimeout and store it in a private final field. The existing one-argument constructor delegates with false, so the cookie-aware stack's call new DelegatingConnection(conn) compiles unchanged and still drops timeouts. In setReadTimeout, I forward to delegate.setReadTimeout when the flag is set. Otherwise the call does nothing, as it does today. I also considered a constructor parameter holding a fixed timeout to apply to the delegate. That mixes two ideas, and the caller can already set the timeout on the delegate before wrapping, so a plain on/off flag is enough.

Some edge cases. When forwarding is on, a negative timeout now reaches the delegate. The platform HttpURLConnection rejects that with IllegalArgumentException, and the wrapper lets it through just as it lets through what other forwarded setters throw. When forwarding is off, a negative value is still silently ignored, as now. Field order is not a problem: the superclass constructor receives only the URL and does not call setReadTimeout, so the flag is assigned before any override could read it. The header comment currently says setReadTimeout is always dropped. I reword it to say that is the default and that the two-argument constructor forwards it.

For example, take a delegate whose read timeout is 0. If I wrap it with the one-argument constructor and call setReadTimeout(5000), getReadTimeout still returns 0, under both the present and the new code. If I wrap it with the new constructor and true, the same call makes getReadTimeout return 5000, because getReadTimeout already asks the delegate. Passing false to the new constructor behaves exactly like the old constructor.

A test should check both cases. It should show that the default constructor leaves the delegate's read timeout untouched after setReadTimeout, and that the forwarding constructor changes it to the given value. It should also confirm that getURL and other forwarded calls behave identically whichever constructor is used.

@@ -2,9 +2,9 @@
  * Wraps an HttpURLConnection and forwards every overridden call to it, so the wrapper holds no
  * connection state of its own beyond what its superclass constructor stores. The overrides declare
  * no checked exceptions. IOException and ProtocolException from the delegate are still rethrown
- * unchanged through sneakyThrow, so callers see the same exception type the delegate threw. The
- * one call not forwarded is setReadTimeout, which is dropped, so the delegate keeps whatever read
- * timeout it already had.
+ * unchanged through sneakyThrow, so callers see the same exception type the delegate threw. By
+ * default the one call not forwarded is setReadTimeout, which is dropped, so the delegate keeps
+ * whatever read timeout it already had. The two-argument constructor can forward it as well.
  */
 package app.util3;
 
@@ -27,11 +27,21 @@
      */
     HttpURLConnection delegate;
 
+    /**
+     * Whether setReadTimeout is passed on to the delegate; false keeps the delegate's own timeout.
+     */
+    private final boolean forwardReadTimeout;
+
     public DelegatingConnection(HttpURLConnection delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingConnection(HttpURLConnection delegate, boolean forwardReadTimeout) {
         // HttpURLConnection's constructor needs a URL, so the delegate's URL is passed up. getURL
         // is still answered by the delegate.
         super(delegate.getURL());
         this.delegate = delegate;
+        this.forwardReadTimeout = forwardReadTimeout;
     }
 
     @Override
@@ -336,7 +346,10 @@
 
     @Override
     public void setReadTimeout(int timeoutMillis) {
-        // nop
+        if (forwardReadTimeout) {
+            delegate.setReadTimeout(timeoutMillis);
+        }
+        // Otherwise the call is dropped and the delegate keeps the read timeout it already had.
     }
 
     @Override
